The sign and page screens are only spot-checked: one eastern sign, one zodiac sign and one page of Овен. A sign in any of the three types that opens a missing asset, or whose page list is empty, would go unnoticed, and such a broken row is only found when someone taps it on a device. I want a test that goes through every sign of the druid, eastern and zodiac types, follows each tap to the viewer or to the sign's page list, and checks that every page it reaches exists among the assets. Other tests should also be able to open a sign's page list directly.

Today signsOf opens ChooseTheSignActivity with the TitleName extra, and assertOpensPage checks that an intent goes to ViewActivity with a given "file:///android_asset/" URL, then opens that asset so a missing file fails. The tests use these for three known cases. Крыса in "Восточный гороскоп" opens "eastern/1.html". Овен in "Знаки Зодиака" opens ListViewActivity for table "zodiak". Любовь in Овен's page list opens "zodiak/1_2.html". The druid test walks every row, but it only checks names, icons and one period. It never taps anything.

So the checks that matter most are exactly the ones left to examples. If any other sign's row points at a page that was renamed or never shipped, nothing fails. The same holds for a sign whose table gives no pages. assertOpensPage cannot help here, because it needs the expected page name up front, and for a sweep over all rows I don't have that name.

I want a second assertion that takes only the intent. It checks that the target is ViewActivity and that UrlName is not null and starts with the asset prefix. Then it opens whatever follows the prefix from the assets and closes it. I'm keeping assertOpensPage unchanged, because CompatibilityActivityTest calls it with an expected page and its failure messages should stay as they are. The new assertOpensSomePage sits next to it as a looser sibling for cases where only existence matters.

Opening the page list is the other piece. The Овен test builds the ListViewActivity intent inline with TitleName and Table_Name. The sweep needs the same thing for every multi-page sign, so I'm pulling that into pagesOf(sign, table), placed beside signsOf and shaped the same way: a static helper that builds the intent and returns the set-up activity. The Овен test then uses pagesOf("Овен", "zodiak"). Its assertions stay exactly as they are: two rows, "Характер" first, and Любовь opening zodiak/1_2.html. A small private rowNames reads the tvText of every row through Screens.rowAt, so both the sign list and the page list can be read as names.

The new test loops over the three type titles the file already uses. For each type it reads the sign names and asserts the list is not empty. Then it taps each sign through ListsTest.tap on a freshly built screen. I use a fresh screen because tap probably reads the next intent started by that activity, so one screen per tap keeps each intent separate from the one before.

If the tap goes to ListViewActivity, I check that TitleName is the sign and that Table_Name is present. Then I open pagesOf with them, assert at least one page, and tap every page on its own fresh page screen with assertOpensSomePage. Otherwise the tap must be a viewer intent, and assertOpensSomePage checks it. That catches both a wrong target class and a missing asset.

Two examples. For Крыса the tap gives ViewActivity with "file:///android_asset/eastern/1.html". Today only the explicit case checks it. Under the new test it is also reached through the sweep: the prefix is stripped to "eastern/1.html" and that asset is opened. For Овен the tap gives ListViewActivity with TitleName "Овен" and Table_Name "zodiak". The sweep opens pagesOf("Овен", "zodiak"), reads Характер and Любовь, and opens each one's asset, so zodiak/1_2.html is checked again along with Характер's page, which nothing checked before.

There are some edge cases. If UrlName were null, startsWith would throw a NullPointerException with no context, so I assert non-null first and pass the URL as the message to the prefix check. If two pages of one sign had the same name, tapping by name would probably hit the first both times. That only repeats a check and misses none, so I accept it. The sweep relies only on rows the screens themselves list, so I don't hard-code any sign counts beyond the druid 21 that is already pinned.

Opening a screen per tap costs some time under Robolectric, but it's bounded by the number of signs and pages in three types, and it avoids depending on how tap treats repeated taps on one activity.

Outside the helpers and the new test, the only changes are two imports, ArrayList and List, the Овен test's switch to pagesOf, and one sentence in the header comment. That sentence says the file now also walks every sign down to its pages and offers pagesOf to other tests. Existing callers are unaffected: signsOf and assertOpensPage keep their signatures and behaviour, so CompatibilityActivityTest still calls assertOpensPage with "compatibility/earth_water.html" as before.

@@ -1,7 +1,8 @@
 /*
  * Opens ChooseTheSignActivity and ListViewActivity with the extras other screens send. Then checks
  * their rows and the intent a row tap starts. signsOf and assertOpensPage are also used by
- * CompatibilityActivityTest, and taps go through ListsTest.tap.
+ * CompatibilityActivityTest, and taps go through ListsTest.tap. One test walks every sign of each
+ * type down to its pages; pagesOf opens a sign's page list for any test that needs it.
  */
 package com.collection.collectionofhoroscopes;
 
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,12 +41,43 @@
 		return Robolectric.buildActivity(ChooseTheSignActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The pages of one sign, opened with the TitleName and Table_Name extras a sign tap sends.
+	 */
+	static Activity pagesOf(String sign, String table) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListViewActivity.class)
+				.putExtra("TitleName", sign).putExtra("Table_Name", table);
+		return Robolectric.buildActivity(ListViewActivity.class, intent).setup().get();
+	}
+
 	static void assertOpensPage(Intent next, String page) throws Exception {
 		assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("file:///android_asset/" + page, next.getStringExtra("UrlName"));
 		// Opening the asset throws if the page is missing, so the file itself is checked, not only
 		// its URL.
 		RuntimeEnvironment.getApplication().getAssets().open(page).close();
+	}
+
+	/**
+	 * Like assertOpensPage when the page is not known in advance: the viewer must open an asset
+	 * that exists.
+	 */
+	static void assertOpensSomePage(Intent next) throws Exception {
+		assertEquals(ViewActivity.class.getName(), next.getComponent().getClassName());
+		String url = next.getStringExtra("UrlName");
+		String prefix = "file:///android_asset/";
+		assertNotNull(url);
+		assertTrue(url, url.startsWith(prefix));
+		RuntimeEnvironment.getApplication().getAssets().open(url.substring(prefix.length())).close();
+	}
+
+	private static List<String> rowNames(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.ListView1);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) Screens.rowAt(list, i).findViewById(R.id.tvText)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -79,13 +113,35 @@
 
 	@Test
 	public void pagesOfASignInOrderEachOpensItsPage() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListViewActivity.class)
-				.putExtra("TitleName", "Овен").putExtra("Table_Name", "zodiak");
-		Activity pages = Robolectric.buildActivity(ListViewActivity.class, intent).setup().get();
+		Activity pages = pagesOf("Овен", "zodiak");
 		ListView list = (ListView) pages.findViewById(R.id.ListView1);
 		// Овен has two pages with Характер first, and Любовь opens zodiak/1_2.html.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Характер", ((TextView) Screens.rowAt(list, 0).findViewById(R.id.tvText)).getText().toString());
 		assertOpensPage(ListsTest.tap(pages, "Любовь"), "zodiak/1_2.html");
 	}
+
+	@Test
+	public void everySignOfEachTypeReachesAnExistingPage() throws Exception {
+		for (String type : new String[] {"Гороскоп Друидов", "Восточный гороскоп", "Знаки Зодиака"}) {
+			List<String> signs = rowNames(signsOf(type));
+			assertTrue(type, !signs.isEmpty());
+			for (String sign : signs) {
+				// A fresh screen per tap, so each tap's intent is read on its own.
+				Intent next = ListsTest.tap(signsOf(type), sign);
+				if (next.getComponent().getClassName().equals(ListViewActivity.class.getName())) {
+					assertEquals(sign, next.getStringExtra("TitleName"));
+					String table = next.getStringExtra("Table_Name");
+					assertNotNull(table);
+					List<String> pages = rowNames(pagesOf(sign, table));
+					assertTrue(sign, !pages.isEmpty());
+					for (String page : pages) {
+						assertOpensSomePage(ListsTest.tap(pagesOf(sign, table), page));
+					}
+				} else {
+					assertOpensSomePage(next);
+				}
+			}
+		}
+	}
 }
